The operator list adapter cannot change what it shows once it is created. Any change to the operators, whether a new filter result or a fresh rating after a review, means building a whole new adapter. That resets every card, reloads every avatar over the orange placeholder, and loses the list's change animations.

The adapter should accept a new list of operators and update only the cards that really changed. When only an operator's rating or review count changes, just the stars and summary line should refresh, leaving the photo and buttons as they are. Existing construction must keep working.

Today the adapter keeps `items` as a final field set once in the constructor, and its own comment says there is no method to swap it. The fragment builds a brand-new `CbtOperatorAdapter(filtered)` and hands it to the RecyclerView. So every change to the data throws away all bound holders. Each card then goes back through the full `onBindViewHolder`, which resets the image tint, puts `ic_person_white` back and calls `ImageLoaderUtil.loadInto` again for every operator that has a URL. Users see every photo flash back to the placeholder, and nothing animates, even when only one operator's review count went up.

What I want is a public way to give the adapter a new list and let RecyclerView receive precise insert, remove, move and change events. DiffUtil is already part of the RecyclerView library the file imports, so it adds no new dependency. I am not switching the base class to ListAdapter. That would change the constructor and the role of `items`, and the existing `new CbtOperatorAdapter(filtered)` call has to keep compiling and keep showing exactly that list. So the constructor still stores the caller's reference unchanged. Only a later `submitList` call replaces it, with a fresh `ArrayList` copy. The copy matters because the diff compares old and new lists: if the adapter kept the caller's list, and the caller later mutated it in place and submitted it again, old and new would be the same object and no difference would ever show.

The field therefore stops being final, and the comment above it describes the new contract instead of claiming the list is fixed. A null argument to `submitList` clears the adapter, since an empty list is the only sensible reading. I also treat a null current list as empty when computing the diff, so that case cannot fail inside `getOldListSize`.

The hard part is identity. The fields this file uses are name, address, lgaName, stateName, the rating pair, the two avatar URLs, whatsapp, phone and email. None of them is a plain id. So `areItemsTheSame` matches on name, address, lgaName and stateName together, compared with `Objects.equals` because any of them can be null. That is a heuristic. If an operator is renamed or moves address, the diff shows a removal plus an insertion rather than a change, which is still correct output, just a different animation. Two records identical in all four fields would count as the same card. DiffUtil tolerates that, though such records can still differ on screen in rating, photo or contact buttons.

For `areContentsTheSame` I split the displayed fields into two groups. `sameRating` compares averageRating with `Double.compare`, which also copes with a float or a boxed value. It compares reviewCount with `Objects.equals`, so a boxed count is compared by value rather than by reference. `sameDetails` covers everything else on the card: the identity fields, both avatar URLs, whatsapp, phone and email. If either operator in a matched pair is null, the contents count as equal only when both are null, so the comparison never dereferences a null record.

`getChangePayload` returns a private marker object only when the details are equal, meaning only the rating moved. Otherwise it returns null, and RecyclerView does a full rebind of that holder. A plain `new Object()` is enough for the marker because it is compared by identity and its field is private to the class.

To make that payload useful, the adapter overrides the three-argument `onBindViewHolder`. RecyclerView may merge several pending payloads into one list, and it passes an empty list when a full bind is wanted. So I fall back to the two-argument bind if the list is empty or holds anything other than the rating marker. Only when every payload is the marker do I do the partial bind. Delegating to the existing method keeps a single source of truth for a full bind.

The partial bind needs the rating code on its own, so the stars and summary lines move into a `bindRating` helper that both paths call. The example comment about 4.26 with 3 reviews moves with it. The format string, `Locale.US`, the singular "review" at exactly one, and the "No reviews yet" branch stay exactly as they are.

There is one subtle point in the partial path. The card's click listener captures `op` and serialises it to JSON for the detail screen. If I only refreshed the text, tapping the card after a rating-only change would send the old operator object with the stale rating under `cbt_json`. So the click handling also moves into a `bindCardClick` helper, and the partial bind calls it too. The WhatsApp, call and email listeners also capture `op`, but they read only whatsapp, phone and email. The rating-only payload is produced only when those fields are equal, so those handlers stay correct without rebinding. The avatar is deliberately left alone in that path, which is the point of the change.

Here is a concrete case. Say the adapter shows operator A with averageRating 4.0 and reviewCount 2, and a new list arrives where A has 4.26 and 3 with everything else equal. Today the fragment would build a new adapter. A's card would show the orange placeholder again, reload its photo, and end up with "★★★★☆" and "4.3  ·  3 reviews". With `submitList`, DiffUtil matches A by its name, address, lga and state and finds the contents different but the details equal. It dispatches a change with the rating payload. The stars stay "★★★★☆", since 4.26 still rounds to 4. The summary moves from "4.0  ·  2 reviews" to "4.3  ·  3 reviews", and the photo is never touched.

A second case: the new list drops operator B and adds C. The diff produces one removal and one insertion. Only C's holder goes through the full bind with its own placeholder and photo load, and B animates out.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. For a filtered operator list of a few dozen entries that is cheap. I would rather keep the adapter simple than add background diffing, and if the lists ever grow large, AsyncListDiffer is the natural next step.

Other parts of the file keep working unchanged. `getItemCount` still reads `items.size()`, so it follows whichever list is current. The full bind is unchanged apart from calling the two helpers instead of holding that code inline. The constructor call the fragment makes still compiles and behaves as before. The fragment can switch from recreating the adapter to calling `submitList` on the existing one, but that change belongs to the fragment. The file header gains a sentence about list updates so it still describes the class honestly.

Tests should pin down a few things. A rating-only change must reach `onBindViewHolder` with the payload and must not reset the image. A change to any detail field, such as the phone, must lead to a full rebind. Renaming an operator must show up as a remove plus an insert. `submitList(null)` must leave zero items. Mutating the list passed to `submitList` afterwards must not change `getItemCount`. After a rating-only update, the detail intent should carry JSON with the new rating.

@@ -3,7 +3,8 @@
  * five-star rating with review count, and an avatar loaded from a URL over a tinted placeholder.
  * WhatsApp, call and email buttons appear only when the matching field has text. Tapping a card
  * opens the detail screen with the operator passed as JSON. Every external action goes through
- * start(), which turns a missing handler app into a toast.
+ * start(), which turns a missing handler app into a toast. submitList() replaces the list in place
+ * and animates only the cards that changed; a rating-only change rebinds just the rating.
  */
 package com.example.mycbt_exam;
 
@@ -22,22 +23,90 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CbtOperatorAdapter extends RecyclerView.Adapter<CbtOperatorAdapter.VH> {
 
     /**
-     * The list is fixed at construction, and the adapter has no method to swap it.
-     */
-    private final List<CbtOperator> items;
+     * Starts as the list passed at construction. submitList() swaps in a copy of a new list and
+     * dispatches only the differences, so unchanged cards keep their views and loaded photos.
+     */
+    private List<CbtOperator> items;
+
+    /** Payload sent when only the rating or review count of an operator changed. */
+    private static final Object PAYLOAD_RATING = new Object();
 
     public CbtOperatorAdapter(List<CbtOperator> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the displayed operators with newItems; a null list clears the adapter. The new list
+     * is copied, so later changes to the caller's list do not reach the adapter unseen.
+     */
+    public void submitList(List<CbtOperator> newItems) {
+        final List<CbtOperator> oldItems = items != null ? items : new ArrayList<>();
+        final List<CbtOperator> next = newItems != null
+                ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameOperator(oldItems.get(oldPos), next.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                CbtOperator a = oldItems.get(oldPos);
+                CbtOperator b = next.get(newPos);
+                if (a == null || b == null) return a == b;
+                return sameRating(a, b) && sameDetails(a, b);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Only the rating differs: rebind the stars and summary and leave the photo alone.
+                if (sameDetails(oldItems.get(oldPos), next.get(newPos))) return PAYLOAD_RATING;
+                return null;
+            }
+        });
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        // Payloads may be merged; anything other than a rating-only change needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_RATING) {
+                onBindViewHolder(h, pos);
+                return;
+            }
+        }
+        CbtOperator op = items.get(pos);
+        bindRating(h, op);
+        bindCardClick(h, op);
     }
 
     @NonNull
@@ -65,19 +134,7 @@
         }
         h.tvAddress.setText(addressText);
 
-        // Rating
-        h.tvStars.setText(buildStars(op.averageRating));
-        // Example: rating 4.26 with 3 reviews gives "4.3  ·  3 reviews", and exactly 1 review
-        // drops the "s". Locale.US keeps the decimal point a dot.
-        if (op.reviewCount > 0) {
-            h.tvRatingSummary.setText(String.format(Locale.US,
-                    "%.1f  ·  %d review%s",
-                    op.averageRating,
-                    op.reviewCount,
-                    op.reviewCount == 1 ? "" : "s"));
-        } else {
-            h.tvRatingSummary.setText("No reviews yet");
-        }
+        bindRating(h, op);
 
         // Photo placeholder colour while loading.
         ColorStateList orangeTint =
@@ -101,13 +158,7 @@
                     });
         }
 
-        // Tap card → detail page
-        h.itemView.setOnClickListener(v -> {
-            Intent it = new Intent(ctx, CbtOperatorDetailActivity.class);
-            // The detail screen receives the whole operator as JSON under the "cbt_json" extra.
-            it.putExtra("cbt_json", new Gson().toJson(op));
-            ctx.startActivity(it);
-        });
+        bindCardClick(h, op);
 
         // Visibility is set in both branches, because a recycled holder keeps whatever the last
         // bind left.
@@ -148,6 +199,67 @@
     }
 
     /**
+     * Stars and summary line. Example: rating 4.26 with 3 reviews gives "4.3  ·  3 reviews", and
+     * exactly 1 review drops the "s". Locale.US keeps the decimal point a dot.
+     */
+    private void bindRating(@NonNull VH h, CbtOperator op) {
+        h.tvStars.setText(buildStars(op.averageRating));
+        if (op.reviewCount > 0) {
+            h.tvRatingSummary.setText(String.format(Locale.US,
+                    "%.1f  ·  %d review%s",
+                    op.averageRating,
+                    op.reviewCount,
+                    op.reviewCount == 1 ? "" : "s"));
+        } else {
+            h.tvRatingSummary.setText("No reviews yet");
+        }
+    }
+
+    /**
+     * Tap card → detail page. The detail screen receives the whole operator as JSON under the
+     * "cbt_json" extra, so this is rebound on rating-only changes too, to avoid a stale rating.
+     */
+    private void bindCardClick(@NonNull VH h, CbtOperator op) {
+        Context ctx = h.itemView.getContext();
+        h.itemView.setOnClickListener(v -> {
+            Intent it = new Intent(ctx, CbtOperatorDetailActivity.class);
+            it.putExtra("cbt_json", new Gson().toJson(op));
+            ctx.startActivity(it);
+        });
+    }
+
+    /**
+     * Operators are matched by name together with address and the LGA/state pair, since the card
+     * has no other identity. A rename or move therefore shows as a removal plus an insertion.
+     */
+    private static boolean sameOperator(CbtOperator a, CbtOperator b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.address, b.address)
+                && Objects.equals(a.lgaName, b.lgaName)
+                && Objects.equals(a.stateName, b.stateName);
+    }
+
+    private static boolean sameRating(CbtOperator a, CbtOperator b) {
+        return Double.compare(a.averageRating, b.averageRating) == 0
+                && Objects.equals(a.reviewCount, b.reviewCount);
+    }
+
+    /**
+     * Everything shown on the card apart from the rating.
+     */
+    private static boolean sameDetails(CbtOperator a, CbtOperator b) {
+        if (a == null || b == null) return false;
+        return sameOperator(a, b)
+                && Objects.equals(a.avatarUrl, b.avatarUrl)
+                && Objects.equals(a.avatarUrlFallback, b.avatarUrlFallback)
+                && Objects.equals(a.whatsapp, b.whatsapp)
+                && Objects.equals(a.phone, b.phone)
+                && Objects.equals(a.email, b.email);
+    }
+
+    /**
      * Rounds to the nearest whole star and clamps to 0..5. Example: 3.5 rounds to 4 and gives
      * "★★★★☆"; a negative rating gives five empty stars.
      */
